Tapping the radio circle of an instance row does not select that instance. The circle checks itself, but the stored choice stays on the old row and both rows can show as checked. The value read back on login can then differ from what the user sees. A tap anywhere on a row, including on the circle, must select that row.

The adapter keeps its selection in selected_item. Only the row view has the click listener that writes it. A RadioButton is a CompoundButton, and CompoundButton is clickable by default. So a touch that lands on rdbOpcion is consumed by the button and never reaches the row's OnClickListener. The button then toggles itself to checked, while selected_item keeps its old value and no refresh happens.

Take three instance names with selected_item 0. Today, a tap on the radio of row 2 leaves rows 0 and 2 both checked, and getValue() still returns the name at index 0. That is the value the login screens read when they ask for the chosen instance. With the change, the same tap sets selected_item to 2 and refreshes the list. Only row 2 stays checked, and getValue() returns the name at index 2. A tap on the row background behaves as it does today.

I build the click handler once as a local listener and attach it to both convertView and rdbOpcion. The other option is to make the radio non-clickable so its taps fall through to the row. That would depend on how the layout handles touches, and it would drop the button's own pressed feedback. Sharing one listener keeps a single code path that writes selected_item. I also read getAdapterPosition() once into a local, so the NO_POSITION guard and the stored value come from the same call.

If the radio is tapped while the adapter is updating, the guard returns early and the button may be left checked for a moment. A rebind is already pending in that state, and onBindViewHolder sets the checked state explicitly on every bind, so it probably corrects itself. The header comment now says a tap on the radio itself also selects the row. A test should tap the RadioButton of a non-selected row directly. It should then assert that getValue() returns that row's name and that exactly one radio is checked after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as radio rows and keeps one index, selected_item, as its only
- * selection state. Binding checks the row whose position equals that index, and a tap on any row
- * stores that row's position and redraws every row, so the previous check goes away. The caller
+ * selection state. Binding checks the row whose position equals that index, and a tap on any row,
+ * whether on the row itself or on its radio button, stores that row's position and redraws every
+ * row, so the previous check goes away. The caller
  * seeds the index in the constructor and reads the choice back through getValue() or the public
  * field. A tap reports nothing to anyone; the choice is only read when asked for.
  */
@@ -79,18 +80,23 @@
         public RowViewHolder(View convertView) {
             super(convertView);
             rdbOpcion = (RadioButton) convertView.findViewById(R.id.item_opcion_simple_rdb);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // The radio button is clickable on its own and consumes the taps that land on it, so
+            // the row listener would never hear them; both views share the same listener.
+            View.OnClickListener seleccionar = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // NO_POSITION (-1) comes while the adapter is being updated; storing it would
                     // clear the selection by accident.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selected_item = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selected_item = position;
                     // A whole-list refresh is needed because the old row must lose its check and
                     // the new one must gain it.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            convertView.setOnClickListener(seleccionar);
+            rdbOpcion.setOnClickListener(seleccionar);
         }
     }
 }
